Every sayHello method writes a single "Hello" line with its own println. Code that needs many of these lines has to call one of them in a loop. Each call then takes the System.out lock, encodes the text and, because standard output flushes on newlines, flushes it separately. On a device, where standard output ends up in the log, thousands of lines in a loop get slow for no good reason.

I want a way to ask for a given number of Hello lines at once. The output should be identical to that many separate calls, but cheap to produce, and its memory use should stay modest even for very large counts.

Today the only way to print Hello is through one of the thirty-seven static methods, and each of them does exactly one System.out.println("Hello"). None of them reads its args or keeps any state. So a caller that wants N lines has no choice but to call one of them N times. PrintStream.println is synchronized, and it encodes the string and writes the line separator. Because System.out normally flushes on newline, every line also costs a flush down to the underlying stream. The per-line overhead dwarfs the six characters actually written, and that repeated pattern is the hot path worth fixing.

I add one static method that takes a count and produces the same text in a few large print calls. I don't touch the thirty-seven existing methods. Their behaviour is fine for a single line, other code may call them by name, and rewriting all of them would spread one idea across dozens of places without helping the many-lines case. Changing them to share a buffered writer is also out: it would delay output that callers today see immediately, which alters observable behaviour.

The new method builds a block of repeated "Hello" plus line-separator text once per call, then hands it to System.out.print. PrintStream.print takes the lock once, encodes once and, since the text contains a newline, flushes once. The line separator comes from System.getProperty("line.separator"), the same separator println writes, so the bytes match exactly. I use the property rather than System.lineSeparator() to avoid depending on a newer platform level.

To keep memory bounded for huge counts, the block is capped at a fixed number of lines, held in a constant of 1024. For larger counts the method prints the full block repeatedly and then a prefix of it for the remainder. That prefix is a substring cut at a whole number of lines, so no line is ever split. A block of 1024 lines of six or seven characters stays in the single-digit kilobytes. For small counts the block is only as large as the count, through Math.min, so asking for three lines does not build a thousand.

Consider times equal to 3. Today a caller would make three sayHello calls: three println invocations, three lock acquisitions and three flushes. With the new method there is a single print of "Hello\nHello\nHello\n" on a system whose separator is "\n". That means one lock and one flush, and a reader of the stream sees the same three lines. For times equal to 2500, the block holds 1024 lines. The loop prints it twice, leaving 452, and then prints the first 452 lines' worth of characters. That gives 2500 lines in three print calls instead of 2500.

For a count of zero or below the method prints nothing and returns. That matches what a loop of that many calls would do, and it avoids sizing a StringBuilder with a negative capacity. One side effect I accept: within a chunk, lines from one call stay contiguous even if another thread prints at the same time, whereas separate println calls could interleave line by line. Nothing in the class depends on that interleaving. The method holds no activity reference, so like the others it can be called from any thread and without an instance.

The class header currently says what the sayHello methods do, so I extend it to mention the counted form and why it exists. The existing remark that the methods hold no state stays true, since the new constants are immutable. The doc comments on sayHello12, sayHello23 and sayHello33 remain accurate as they stand. The new method prints the same text, has no activity reference and does not need the main thread.

A test should capture System.out with System.setOut and check several cases. For counts 0, 1, 3, 1024, 1025 and 2500, the captured text should equal the same count of println("Hello") outputs. A negative count should produce empty output. For the boundary counts it should also check that the number of separators equals the count, which confirms that the remainder slicing never truncates or duplicates a line.

@@ -2,7 +2,9 @@
  * Renders the app_simple_page layout as the content of one activity, set once in onCreate right
  * after the superclass has created the activity. The thirty-seven static sayHello methods are not
  * part of that path; they hold no state, take no part in the lifecycle, and each prints the same
- * "Hello" line to System.out whenever called, with or without an activity instance.
+ * "Hello" line to System.out whenever called, with or without an activity instance. Callers that
+ * need many such lines can ask sayHelloRepeated for a count instead; it writes the same output in
+ * a few large prints rather than paying one synchronized, flushed println per line.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +15,14 @@
 
 public class SimplePageActivity extends Activity {
 
+    private static final String HELLO = "Hello";
+
+    /**
+     * Most lines sayHelloRepeated puts into a single print; larger counts reuse the same block so
+     * memory stays bounded no matter how many lines are asked for.
+     */
+    private static final int HELLO_BLOCK_LINES = 1024;
+
     /**
      * Never reads args, so any array value, including null, yields one "Hello" line and no return
      * value.
@@ -175,6 +185,31 @@
 
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints times "Hello" lines, byte for byte what that many sayHello calls would print, but in
+     * a few large writes. A count of zero or less prints nothing.
+     */
+    public static void sayHelloRepeated(int times) {
+        if (times <= 0) {
+            return;
+        }
+        String line = HELLO + System.getProperty("line.separator");
+        int blockLines = Math.min(times, HELLO_BLOCK_LINES);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = times;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, line.length() * remaining));
+        }
     }
 
     /**
